When a viewer taps a programme in the player's EPG and it starts in place, only the progress circle reacts. The highlight stays on the programme that was playing before until the current item changes, so on a slow start the list points at the wrong row and the tap looks ignored.

The tapped programme should be highlighted as soon as it starts loading. When the attempt ends, whether it succeeds or fails, the highlight must agree with the programme that is really current. Taps that do not play in place should behave as they do today.

The row highlight in the EPG list is the adapter's `selectedItemId`, and in the code I am changing only case 2 writes it. Case 2 receives the current EPG item, compares its id with the stored one, and refreshes the adapter when they differ. The highlight therefore says which programme is current, and it knows nothing about a tap.

Case 9 handles the tap. When the item is to be played in place, the code makes `progressCircle` visible and calls `playEpgItem(epgItem, false)`. Nothing there touches the adapter, so between the tap and the next value for case 2 the circle is on while the old row is still marked. That gap is the whole problem, and its length is however long the start takes.

Take a current item with id 41 and a tap on an item with id 42 that is played in place. Today `selectedItemId` stays 41 after the tap, and it becomes 42 only when case 2 receives the new item. With the change it becomes 42 during the tap, before `playEpgItem` is called. When case 2 later receives item 42, the ids are equal, so there is no second refresh, and the scroll in case 2 still runs as before.

Moving the highlight early is only acceptable if it can be taken back. If the start of item 42 fails, item 41 is still the current one, and case 2 has no reason to receive a new value. Without a way back, row 42 would stay marked while 41 is playing, which is worse than the present delay.

The obvious way back is to remember the old id at the tap and restore it on failure. I decide against that, because each `PlayerEpgCallback` instance handles a single `caseIndex`. The instance that sees the tap is not the one that sees the result, so the remembered id would need a shared home outside this class. It could also be stale, since the current programme may change while the start is pending.

The view model already holds the answer. Case 9 reads `currentExtEpgLiveData.value` to find out whether the tapped item is the one already playing. I reuse the same value when an attempt ends and highlight whatever item it holds. No instance needs any memory, and the result is right even if the programme changed in the meantime. If the value is null, the highlight is cleared, which is also what case 2 does with a null item.

The attempt ends in cases 5 and 6, the two cases that hide the circle. Both do so only while the fragment is attached, and I keep that condition. A small shared function now hides the circle and then settles the highlight, so the two visible signs of a pending start end together. Case 6 still calls `onEpgSelected` first, and its Boolean is still cast but not read.

I settle the highlight after success as well as after failure. Leaving it alone on success looks simpler, but it assumes that the tapped item always becomes the current one. If playback starts and the current item remains 41, the highlight goes back to 41 instead of staying on 42 indefinitely. The cost is a possible short step back if case 5 arrives before the view model has stored the new item; case 2 then moves the highlight forward again.

Case 4 needs its own treatment. It receives the play result and passes it to `handlePlayItemResult`, and a failure at that stage probably means that no playback start result follows. So when the result is a failure and the fragment is attached, I settle the highlight before the handler runs, because the handler might close the screen. I leave the circle out of case 4, since dealing with it there is the handler's business today. A successful result leaves the highlight on the tapped row, because the start is still going on.

The order inside the tap matters too. The highlight has to move before `playEpgItem` is called. If that call fails at once and reports back synchronously, the settling step then runs last and wins. With the opposite order, a failed start of item 42 could settle on 41 first and be overwritten with 42 afterwards.

Some taps see no difference in the list. Tapping the item that is already current leaves the ids equal, so the adapter is not refreshed. A tap that goes to `onEpgCallback` does not reach the new code, so its highlight stays where it is. Two quick taps, on 42 and then on 43, move the highlight to 43, and the first result to end an attempt settles it on the current item. It may leave 43 early, but it cannot get stuck there.

Case 2 keeps priority at all times. If the current item is delivered again with id 41 while 42 is still starting, the highlight returns to 41 early. I could ignore case 2 while the circle is visible, but then a circle that is not hidden for some reason would freeze the highlight. I prefer a highlight that is occasionally early to one that can stop following the player.

The constructor and the case numbers stay as they are, so `ClickDispatcher`, which creates this class with case 3 for the fragment, is not affected. Two things still have to be checked outside this class: that the source attached to case 2 is `currentExtEpgLiveData`, which is probably so, and that each in-place attempt ends in a failed result for case 4 or in case 5 or 6.

Tests should pin down the sequence with current item 41 and tapped item 42. After an in-place tap, `selectedItemId` is 42 by the time `playEpgItem` is called. After a failure in case 4 or 5, or any Boolean in case 6, it is 41 again while the view model still holds 41, and it stays 42 if the view model has moved to 42. A successful result in case 4 must leave it at 42, and a tap passed to `onEpgCallback` must leave it at 41. One more test should show that equal ids cause no adapter refresh.

@@ -5,6 +5,10 @@
  * results, and item clicks. An adapter field is refreshed only when its new value differs, so
  * unchanged values cause no redraw. A value of the wrong type throws ClassCastException, so each
  * instance must be attached to the source its case expects. Every case returns Unit.
+ *
+ * The highlighted row normally follows the current EPG item. While a tapped item is being started in
+ * place the highlight sits on that item instead, and it returns to the current item when the attempt
+ * ends.
  */
 package com.belmenix.playnow.ui.player.overlay.epg
 
@@ -25,6 +29,9 @@
 
 /**
  * Observer callbacks of [PlayerEpgFragment]; [caseIndex] selects which one this instance handles.
+ *
+ * A tap and its result arrive at different instances, so nothing about a pending start is stored
+ * here: the end of an attempt reads the current item from the view model again.
  */
 class PlayerEpgCallback(val fragment: PlayerEpgFragment, val caseIndex: Int) : ResultCallback {
    override fun invoke(it: Any?): Any? {
@@ -63,15 +70,10 @@
             }
          }
          // Case 2: current EPG item; its id becomes the highlighted row, null clears the
-         // highlight, and the scroll runs even when the id is unchanged.
+         // highlight, and the scroll runs even when the id is unchanged. It also overrides the
+         // highlight that a tap in case 9 has put on another row.
          2 -> {
-            val item = it as ExtEpgItem?
-            val id = item?.id
-            val adapter = fragment.epgAdapter
-            if (id != adapter.selectedItemId) {
-               adapter.selectedItemId = id
-               adapter.refresh()
-            }
+            highlightItem(it as ExtEpgItem?)
 
             fragment.scrollToCurrentItem()
          }
@@ -89,8 +91,14 @@
             }
          }
          // Case 4: play result; the cast to Result is unchecked, so its value type is not verified
-         // here.
+         // here. A failure takes the highlight off the tapped row before the handler runs, because
+         // the handler may close the screen; after a success the start is still going on.
          4 -> {
+            val result = it as Result<*>
+            if (result.isFailure && fragment.isAdded) {
+               highlightItem(currentItem())
+            }
+
             fragment.handlePlayItemResult(castResult(it))
          }
          // Case 5: playback start result; onEpgSelected runs only while attached, but restart and
@@ -111,19 +119,19 @@
                }
             }
 
-            // Binding is touched only while attached, so the progress circle hides after both
-            // success and failure.
+            // Binding is touched only while attached; the progress circle hides and the highlight
+            // settles after both success and failure.
             if (fragment.isAdded) {
-               fragment.binding!!.frame.progressCircle.visibility = View.GONE
-            }
-         }
-         // Case 6: the Boolean is cast but never read, so any value closes the selection and hides
-         // progress while attached.
+               finishInPlacePlay()
+            }
+         }
+         // Case 6: the Boolean is cast but never read, so any value closes the selection, hides
+         // progress and settles the highlight while attached.
          6 -> {
             it as Boolean
             if (fragment.isAdded) {
                fragment.onEpgSelected?.invoke()
-               fragment.binding!!.frame.progressCircle.visibility = View.GONE
+               finishInPlacePlay()
             }
          }
          // Case 7: onEpgSelected runs only for true, with no isAdded check.
@@ -155,15 +163,15 @@
                   false
                }
                playHere = bEpgAvailable ||
-                  (fragment.playerViewModel.currentExtEpgLiveData.value as ExtEpgItem?)?.id == epgItem.id
+                  currentItem()?.id == epgItem.id
             }
 
             if (!playHere) {
                fragment.onEpgCallback?.invoke(epgItem)
             } else {
-               // Cases 5 and 6 are the cases here that hide this circle again.
-               fragment.binding!!.frame.progressCircle.visibility = View.VISIBLE
-               fragment.playEpgItem(epgItem, false)
+               // Cases 5 and 6 are the cases here that hide the progress circle again; they also
+               // settle the highlight, as does a failure in case 4.
+               beginInPlacePlay(epgItem)
             }
          }
          // Case 10: always hands the item to onEpgCallback, skipping the play-here checks of case
@@ -191,4 +199,40 @@
 
    @Suppress("UNCHECKED_CAST")
    private fun <T> castResult(value: Any?): Result<T> = value as Result<T>
+
+   /** The EPG item the view model holds as current, or null when there is none. */
+   private fun currentItem(): ExtEpgItem? =
+      fragment.playerViewModel.currentExtEpgLiveData.value as ExtEpgItem?
+
+   /**
+    * Moves the row highlight to [item], or clears it for null. The adapter is refreshed only when
+    * the highlighted id changes.
+    */
+   private fun highlightItem(item: ExtEpgItem?) {
+      val id = item?.id
+      val adapter = fragment.epgAdapter
+      if (id != adapter.selectedItemId) {
+         adapter.selectedItemId = id
+         adapter.refresh()
+      }
+   }
+
+   /**
+    * Starts [item] in place, with the progress circle shown and the tapped row highlighted at once.
+    */
+   private fun beginInPlacePlay(item: ExtEpgItem) {
+      fragment.binding!!.frame.progressCircle.visibility = View.VISIBLE
+      // Highlight before playing, so that a start that fails immediately can still move it back
+      highlightItem(item)
+      fragment.playEpgItem(item, false)
+   }
+
+   /**
+    * Ends an in-place start: hides the progress circle and highlights the item that is really
+    * current, whether or not the tapped one became it. Call only while the fragment is attached.
+    */
+   private fun finishInPlacePlay() {
+      fragment.binding!!.frame.progressCircle.visibility = View.GONE
+      highlightItem(currentItem())
+   }
 }
